The launcher tool only survives a crash while the activity is being set up. If anything fails during the five seconds the activity then runs, such as a delayed runnable, a handler message or a callback, the exception escapes and the run ends as a failed test. It prints no title, no screen texts and no started intents, and saves no screenshot, so the state that led to the crash is lost. A crash during the run should be reported like a setup failure, saying when it happened, and what the screen showed should still be printed and saved. Both kinds of crash report should also name the underlying causes, not only the outermost wrapper exception.

The method `start` treats one phase as fallible. `controller.setup()` is wrapped in a try that catches `RuntimeException`, prints "stopped, nothing shown" with the exception and returns. The phase that follows is a plain for loop. Each round sleeps a real second and then calls `idleFor` on the paused main looper, which runs every message due within that second. Nothing guards the loop. For a splash activity that schedules its next step with a delay, this loop is where most of the app's own code runs. Any exception thrown there propagates out of `start`, and JUnit records it as an error.

For a tool that, by its own description, asserts nothing and only reports, that is the wrong outcome. Take a runnable posted for three seconds after setup that throws a `NullPointerException`. Today the first two rounds pass, the third `idleFor` moves the clock to three seconds and runs the runnable, and the exception ends the method. The title line, the view texts, the dialog, the toast, the started intents and the PNG are all skipped, even though the activity and its decor view still exist and could be reported.

I want the loop to fail the same way setup does: print one line naming the activity and the crash, then carry on with the normal report, so the screen is shown as the crash left it. Returning early, as the setup branch does, would be the simpler copy. But that branch returns because there is nothing to show. After a mid-run crash there is a laid-out window, and its texts and screenshot are the most useful evidence available. So after the message the method falls through to the report instead of returning.

To say when the crash happened, the round counter has to outlive the loop. I move its declaration in front of the try and keep the name `second`. Inside the catch, `second` is the zero-based index of the round that threw, so the message prints `second + 1`. With the runnable above, the new output starts with "MainActivity crashed in second 3 of 5: java.lang.NullPointerException…", followed by the usual "== MainActivity, title: …" block and the screenshot path. The loop stays bounded at five rounds, and a run without a crash prints exactly what it prints today.

The exception itself also needs better printing. Exceptions that reach these catches are probably often wrappers: the real failure sits in the cause chain, and `e.toString()` gives only the outer class and message. When a wrapper carries its own message, the cause's class and message do not appear at all. I add a small private helper that returns the exception's `toString` followed by one indented "caused by:" line per cause, walking `getCause()` until it is null. `Throwable.getCause` already returns null for an exception that is its own cause, so the walk ends in ordinary cases. The setup catch uses the same helper. Its first line stays exactly as before, and the cause lines follow only when there are causes.

I catch only `RuntimeException`, as the setup branch does. `InterruptedException` from `Thread.sleep` is declared by `start` and means the run itself was interrupted, not that the app crashed, so it should still propagate. Errors such as an `AssertionError` or an `OutOfMemoryError` also propagate. Everything after the loop is deliberately not wrapped. If printing or drawing fails, that is a fault of the tool, not of the app, and it should show up as a test error.

Two comments describe the run as lasting five seconds before the report: the file header and the class Javadoc. Both become false once a crash can end the run sooner, so I reword them to say the run ends after five seconds or at a crash, which is printed with its causes. The comment inside the loop still holds, and I only reindent it.

A check of this would launch an activity that posts a throwing runnable with a delay of a few seconds. The output should contain the "crashed in second N of 5" line with the expected N, then the title line and a screenshot path, and the run should not fail. A second case would throw during `onCreate`. It should still print "stopped, nothing shown", add the cause lines, and print no screen report.

@@ -1,9 +1,10 @@
 /*
  * Launches one activity of the app under Robolectric and reports what it shows, asserting nothing.
  * start first points the Firebase stubs at sample files through system properties, then builds the
- * named activity from a launcher intent and runs it through setup. After five seconds it walks the
- * window's visible views through printTexts, then prints the latest showing dialog, the latest
- * toast and every started intent. Last, it draws the window into a PNG.
+ * named activity from a launcher intent and runs it through setup. After five seconds, or sooner
+ * when a crash ends the run and is printed with its causes, it walks the window's visible views
+ * through printTexts, then prints the latest showing dialog, the latest toast and every started
+ * intent. Last, it draws the window into a PNG.
  */
 package com.talsalio.fixed.betting.correctscore;
 
@@ -38,8 +39,9 @@
  * The start, not a test (surefire's default pattern leaves it out): Robolectric plays the phone.
  * Run it as `mvn -q test -Dtest=AppStart -Dactivity=MainActivity`; it launches that activity as
  * the launcher would, on the sample database and remote config in stubs/ unless
- * -Dfirebase.database or -Dfirebase.remoteconfig name others, lets it run for five seconds, prints
- * what the screen shows and saves a screenshot to target/.
+ * -Dfirebase.database or -Dfirebase.remoteconfig name others, lets it run for five seconds or until
+ * a crash ends the run (the crash is printed), prints what the screen shows and saves a screenshot
+ * to target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,14 +61,21 @@
         try {
             controller.setup();
         } catch (RuntimeException e) {
-            System.out.println(name + " stopped, nothing shown: " + e);
+            System.out.println(name + " stopped, nothing shown: " + describe(e));
             return;
         }
-        for (int second = 0; second < 5; second++) {
-            // Each round waits one real second, so real-time work also gets its time. It then
-            // moves the paused main looper's clock one second, running the messages due by then.
-            Thread.sleep(1000);
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int second = 0;
+        try {
+            for (; second < 5; second++) {
+                // Each round waits one real second, so real-time work also gets its time. It then
+                // moves the paused main looper's clock one second, running the messages due by then.
+                Thread.sleep(1000);
+                shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+            }
+        } catch (RuntimeException e) {
+            // A message that throws while the looper runs it ends the run early. The screen is
+            // still reported below, as the crash left it.
+            System.out.println(name + " crashed in second " + (second + 1) + " of 5: " + describe(e));
         }
         Activity activity = controller.get();
         System.out.println("== " + name + ", title: " + activity.getTitle());
@@ -102,6 +111,16 @@
         }
     }
 
+    private static String describe(Throwable e) {
+        // A crash often reaches here wrapped in other exceptions; the causes name the real failure,
+        // so each one follows the outermost exception on a line of its own.
+        StringBuilder text = new StringBuilder(e.toString());
+        for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+            text.append("\n  caused by: ").append(cause);
+        }
+        return text.toString();
+    }
+
     private static void printTexts(View view) {
         // isShown is false when the view or any of its ancestors is not visible, so a hidden
         // subtree is skipped whole.
